When a balance refresh fails, the coin page can get stuck. If the response body cannot be read, the loading indicator shown on resume never goes away. If the server answers with a non-zero errcode or a body that cannot be parsed, the indicator is hidden. But the pending-refresh flag has already been cleared, so the page keeps showing the old balance until something else sets the flag again. After an exchange or a withdrawal, the user then sees the wrong number. Every failed load should hide the indicator and leave the balance due for another load on the next resume.

Today onResume checks COIN_CHANGE. If it is 1, it sets the flag to 0, shows a LoadingDialog with "正在加载..." and calls setData. The flag is cleared before the request goes out, so the fragment treats the refresh as done whether or not it worked. setData reads the body inside exec. If the JSON parses, it posts a runnable to the main looper that hides the dialog and fills the views. A non-zero errcode only hides the dialog. The outer JSONException catch posts a runnable that only hides the dialog.

There are two problems. The first is that response.body().string() sits inside a try that only catches JSONException. An IOException there leaves exec at once, and no runnable ever hides the dialog. The comment above setData even says so. With a dialog showing, the user is left with a spinner that never ends. The second is that on every failure path the flag has already been set to 0. Nothing sets it back, so the next onResume does not retry. The balance stays at whatever the last good load showed. ExchangeCoinActivity and WithdrawFundsActivity set COIN_CHANGE to 1 exactly because the balance has changed, so losing that signal after one failed request means the page shows a stale number.

Take {"errcode":1} after an exchange. Today the dialog is hidden, COIN_CHANGE is 0, and every later resume skips the reload. With the fix, the dialog is hidden, COIN_CHANGE goes back to 1, and the next resume shows the indicator and asks again. An IOException while reading the body leaves the indicator up today. With the fix, a runnable posted to the main looper hides it and sets the flag, and the same IOException is still thrown out of exec.

I want one place that means "this load did not end with the balances shown", so I am adding a private loadFailed(dialog). It hides the indicator when a dialog was given and sets COIN_CHANGE to 1. The non-zero errcode branch and the outer JSONException runnable both call it in place of their inline null check and hideIndicator. The new IOException path posts a runnable that calls it. Every caller runs it on the main looper, so the static flag is only written from the main thread, as the existing success path already assumes.

For the IOException, I read the body into a local string in its own try. The catch posts loadFailed and then rethrows the exception. I do not swallow it, because exec is declared to throw IOException, and WxbHttpComponent probably does something with it that I should not take away. Only the indicator and the flag are new. JSON parsing then works from that string as before, inside the same JSONException handling.

One more failure path is inside the errcode-0 branch. userCoin may be missing, or getInt on enable_number may throw. In both cases the inner catch runs. The dialog was already hidden at the top of that branch, so I only set COIN_CHANGE to 1 there and do not call hideIndicator a second time. I cannot be sure LoadingDialog tolerates being hidden twice. Any texts already set stay as they are, and the click listener stays unattached as before. The next resume then loads again and can correct them. I am updating the comment about getInt to say this.

An approach the code seems to invite is to move the reset of COIN_CHANGE into the success path and leave it at 1 until a good response arrives. I am not doing that. Clearing the flag up front is what stops a second resume during an in-flight request from starting a duplicate load with a second indicator. Setting the flag back only on failure keeps that protection and still retries. The comment in onResume, which says a later resume does not refetch unless the flag is set to 1 again, stays true as written.

The first load from onCreateView passes no dialog. On failure it now also sets COIN_CHANGE to 1. onResume usually runs before that response arrives, so the retry happens on the resume after that, and it comes with an indicator. That seems right: a page that never got its balance should try again. Because the flag is static, another MyCoinFragment instance could pick up the retry instead, which also gives a correct result. A success never touches the flag, so a good load leaves it at 0 and the next resume does nothing, as today.

The comments that become false need mending. The COIN_CHANGE doc now has to say that a failed load puts the flag back to 1. The setData doc must no longer say that an IOException leaves the dialog up. The else-branch comment now says the views keep their old values until the next resume loads again. The comment in the outer catch about when it is reached stays accurate.

A test should drive the fragment with errcode 1 after setting COIN_CHANGE to 1. It should check that the indicator is gone and that COIN_CHANGE is 1 afterward. It should also check that a successful response, like the one that shows "1400" in tv_enable_money, leaves the flag at 0. A third case should make reading the body throw, and check that the dialog is hidden, the flag is 1, and exec still throws. The existing wallet test, which sets the flag and clicks rl_me_account, gets the same results as today, because the success path is unchanged.

@@ -41,7 +41,8 @@
     RelativeLayout rlAddMoney;
     /**
      * Static, so every instance shares it; only the value 1 triggers a reload in onResume, which
-     * resets it to 0 so one change causes one reload.
+     * resets it to 0 so one change causes one reload. A load that fails (unreadable body, non-zero
+     * errcode or unparseable JSON) sets it back to 1, so the next onResume tries again.
      */
     public static int COIN_CHANGE =0;
     //设置金币余额
@@ -91,16 +92,30 @@
         MobclickAgent.onPageEnd("Account_GoldPage");
     }
     /**
-     * dialog may be null; when given, it is hidden on each path that parses the body, whether
-     * errcode is 0 or non-zero or the JSON cannot be read. An IOException from reading the body
-     * leaves exec without hiding it.
+     * dialog may be null; when given, it is hidden on every path, including an IOException while
+     * reading the body, which is still rethrown from exec. Every path that does not end with the
+     * balances shown marks the balance for a reload on the next onResume.
      */
     private  void  setData(final LoadingDialog dialog){
         WxbHttpComponent.getInstance().getAccountCoin(new WxbHttpComponent.HttpCallback() {
             @Override
             public void exec(Response response) throws IOException {
+                final String body;
                 try {
-                    final JSONObject jsonObject = new JSONObject(response.body().string());
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The body could not be read; hide the indicator and mark the balance for a
+                    // reload on the main thread, then let the exception reach the caller as before.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFailed(dialog);
+                        }
+                    });
+                    throw e;
+                }
+                try {
+                    final JSONObject jsonObject = new JSONObject(body);
                     final int ret=  jsonObject.getInt("errcode");
                     // Views may only be changed on the main thread, so the results are handed to
                     // the main looper whatever thread runs exec.
@@ -128,7 +143,7 @@
                                     // A missing key yields 0; if enable_number is not an integer
                                     // value, getInt throws, the catch below runs, and the click
                                     // listener is not attached although the texts above are
-                                    // already set.
+                                    // already set; the next onResume then loads again.
                                     final int coin=object.has("enable_number")?object.getInt("enable_number"):0;
                                     // Replaced on each successful load, so the latest coin count
                                     // is the one passed.
@@ -147,11 +162,14 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The indicator is already hidden at the top of this branch;
+                                    // only ask the next onResume to load again.
+                                    COIN_CHANGE=1;
                                 }
                             }else{
-                                // On a non-zero errcode the views keep their previous values.
-                                if(dialog!=null)
-                                    dialog.hideIndicator();
+                                // On a non-zero errcode the views keep their previous values
+                                // until the next onResume loads again.
+                                loadFailed(dialog);
                             }
                         }
                     });
@@ -161,8 +179,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if(dialog!=null)
-                                dialog.hideIndicator();
+                            loadFailed(dialog);
                         }
                     });
                 }
@@ -171,6 +188,16 @@
     }
 
 
+    /**
+     * Called on the main thread when a load does not end with the balances shown: hides the
+     * indicator if one was given and sets COIN_CHANGE back to 1 so the next onResume tries again.
+     */
+    private void loadFailed(LoadingDialog dialog){
+        if(dialog!=null)
+            dialog.hideIndicator();
+        COIN_CHANGE=1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
